Checking feasibility for one site currently takes three separate calls on FeasibilityByRSUUseCase: buildings with network elements, nearest network elements, and nearest RSU. The caller has to repeat the same site and cart values each time, and has to supply the coordinates as text for one call and as numbers for another. A slip gives answers about different sites with no compile error.

Let a caller describe a site once and get every result together, each still separate so that one error result does not hide the others. A site without coordinates should still get the address-based results. The existing three calls must keep working unchanged.

The use case puts three repositories behind three independent suspend methods, and no method covers a whole site. FeasibilityByRsuViewModel calls getBuildingsAndNE, getNearestNE and getRSUByCoordinates separately. Any caller that wants the full picture therefore has to assemble three argument lists that should describe the same place and the same cart choices, and nothing in the types ties those lists together.

The risk is more than repetition. The comment in getNearestNE already says that lat, lng, spId and buildingId are all String?, so values in the wrong order still compile. The coordinates also change type between calls: getNearestNE takes them as nullable text, while getRSUByCoordinates takes locationLat as a Double. A caller that holds one pair of numbers has to convert it for one lookup and not for the other, and this class offers no conversion.

I want one input type, SiteQuery, that holds the address, the circle and city ids, the coordinates and the cart choices. A new method, getSiteFeasibility, takes it and returns a SiteFeasibility with one property per lookup. Both types sit inside the use case, because they describe its own input and output. The constructor keeps its three repositories, so the newInstance method in ProviderFactory5 still compiles as it is.

The new method should call the three existing methods rather than the repositories. Those methods already apply checkForDSLError, and the RSU method also applies EmptyNetworkElementFiller through checkAndMapResult. Going to the repositories directly would create a second copy of that handling, which could drift from the first. I pass every argument to the three methods by name, so a later reordering of their parameters cannot silently shift values in the combined call. The comment in getNearestNE should mention this, because it warns about exactly that kind of reordering.

I considered merging the three answers into a single ResponseResult, but that would force a rule for mixed outcomes, such as a usable building list beside a failed RSU lookup. This class has no such rule, and inventing one would hide information from the caller. Keeping three typed results leaves that decision to the caller. If a lookup returns an error result, the next lookup still runs. If a lookup throws, the exception leaves getSiteFeasibility just as it would leave the individual method, and no SiteFeasibility is returned.

Coordinates need a deliberate shape. Two separate nullable numbers would allow a latitude without a longitude, which makes no sense for either lookup. A small Coordinates class with two non-null doubles, held as one nullable property, allows only a complete pair or nothing. When it is null, getNearestNE receives null for both lat and lng, which its parameters already permit, and the RSU lookup is not made because it needs real numbers. In that case nearestRSU is null, which a caller can tell apart from an error result because no lookup took place.

The text form of a coordinate matters too. Double.toString switches to scientific notation for magnitudes below 0.001, so a longitude of 0.0005 becomes "5.0E-4". I do not know that every receiver of lat and lng parses that form, so the conversion goes through toBigDecimal and toPlainString. That gives "0.00050" for 0.0005 and leaves an ordinary value such as 77.5946 as "77.5946". A NaN or infinite coordinate makes toBigDecimal throw NumberFormatException after the buildings lookup has finished. I accept that, because such a value is a programming error and should not be sent as text.

Take a site with latitude 12.9716 and longitude 77.5946. Today the caller passes "12.9716" and "77.5946" to getNearestNE and the two doubles to getRSUByCoordinates, and repeats spId and buildingId in each call. With getSiteFeasibility the caller builds one SiteQuery, the method passes the same texts and the same doubles on, and all three results come back together. If the same site has null coordinates, the buildings and network element lookups still run, the latter with two nulls, and nearestRSU is null.

The lookups run one after another. Running them concurrently would shorten the wait, but it would bring coroutine builders into a class that otherwise only suspends, and it would assume that the error check inherited from BaseCartUseCase is safe to run in parallel. That check is probably harmless, but it would have to be confirmed first. Sequential calls keep the order predictable, and concurrency can come later without changing the signature of getSiteFeasibility.

Tests with fake repositories should pin down a few things. A full query must reach all three repositories with the same spId, buildingId and isMobilityResidence, and with lat and lng in the right order. A query without coordinates must leave the RSU repository untouched and give a null nearestRSU. An error result from the buildings repository must still leave the other two results present. A coordinate of 0.0005 must arrive at the network element repository as "0.00050". The three existing methods keep their signatures and bodies, so their current callers need no change.

@@ -2,7 +2,8 @@
  * Puts three repositories behind suspend calls for feasibility lookups: buildings with network
  * elements, nearest network elements, and nearest RSU by coordinates. Each repository result
  * passes through checkForDSLError from BaseCartUseCase before it is returned. The RSU result also
- * goes to checkAndMapResult with EmptyNetworkElementFiller as its mapper.
+ * goes to checkAndMapResult with EmptyNetworkElementFiller as its mapper. getSiteFeasibility makes
+ * these lookups together for one site and keeps their results apart.
  */
 package unnamed
 
@@ -17,6 +18,29 @@
     private val networkElementRepo: NetworkElementRepo,
     private val buildingsAndNERepo: BuildingsAndNERepo
 ) : BaseCartUseCase() {
+
+    /** A point in decimal degrees; a site has either both values or no Coordinates at all. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /** One site and its cart choices. coordinates is null when only the address is known. */
+    data class SiteQuery(
+        val circleId: String,
+        val cityId: String,
+        val city: String,
+        val area: String,
+        val pincode: String,
+        val coordinates: Coordinates?,
+        val spId: String?,
+        val buildingId: String?,
+        val isMobilityResidence: Boolean
+    )
+
+    /** Results for one SiteQuery. nearestRSU is null when the query had no coordinates. */
+    class SiteFeasibility(
+        val buildingsAndNE: ResponseResult<BuildingAndNEResponse>,
+        val nearestNE: ResponseResult<NetworkElementResponse>,
+        val nearestRSU: ResponseResult<NearestRSUResponse>?
+    )
 
     /**
      * Arguments go by name where the repository's names differ: spId becomes productCode,
@@ -54,7 +78,8 @@
     ): ResponseResult<NetworkElementResponse> {
         // Arguments are passed by position in this method's parameter order. lat, lng, spId and
         // buildingId are all String?, so reordering either signature would shift values without a
-        // compile error.
+        // compile error. getSiteFeasibility names its arguments when it calls this method, so a
+        // reordering here does not affect it.
         return checkForDSLError(
             networkElementRepo.getNearestNe(
                 city,
@@ -68,6 +93,9 @@
             )
         )
     }
+
+    // Double.toString would give 5.0E-4 for 0.0005; lat and lng are sent without an exponent.
+    private fun Double.toPlainText(): String = toBigDecimal().toPlainString()
 
     suspend fun getRSUByCoordinates(
         circleId: String,
@@ -93,4 +121,33 @@
             )
         ), EmptyNetworkElementFiller)
     }
+
+    /**
+     * Makes the lookups one after another. An error result from one does not stop the others. The
+     * RSU lookup is left out when the query has no coordinates.
+     */
+    suspend fun getSiteFeasibility(query: SiteQuery): SiteFeasibility {
+        val coordinates = query.coordinates
+        val buildingsAndNE = getBuildingsAndNE(
+            city = query.city, area = query.area, pincode = query.pincode,
+            spId = query.spId, buildingId = query.buildingId,
+            isMobilityResidence = query.isMobilityResidence
+        )
+        val nearestNE = getNearestNE(
+            city = query.city, area = query.area, pincode = query.pincode,
+            lat = coordinates?.latitude?.toPlainText(),
+            lng = coordinates?.longitude?.toPlainText(),
+            spId = query.spId, buildingId = query.buildingId,
+            isMobilityResidence = query.isMobilityResidence
+        )
+        val nearestRSU = coordinates?.let {
+            getRSUByCoordinates(
+                circleId = query.circleId, cityId = query.cityId,
+                locationLat = it.latitude, locationLong = it.longitude,
+                spId = query.spId, buildingId = query.buildingId,
+                isMobilityResidence = query.isMobilityResidence
+            )
+        }
+        return SiteFeasibility(buildingsAndNE, nearestNE, nearestRSU)
+    }
 }
